When the Play Age Signals task ends by being cancelled, neither the success listener nor the failure listener runs. Every coroutine waiting in checkUserAccess then stays suspended for good. The in-progress flag also stays set, so later calls only join the same dead queue and no new check is ever started.

A cancelled check should be handled like the other failure paths. It should store the adult default (PERSONALIZED, ENABLED), resume every waiting caller with it and clear the in-progress state, so ad setup is never stuck behind a check that can no longer finish.

requestAgeSignals builds an AgeSignalsRequest, calls checkAgeSignals on the manager and attaches two listeners to the returned Task. One is a FunctionSuccessListener wrapping an IndexedDispatchFunction, the other a TaskFailureListener. Waiters are released only from these paths, from the manager-missing branch or from the synchronous catch blocks. Those paths call flushPending, which resumes the queued callbacks and resets checkPending in its finally block.

A Task from the Play tasks library can finish in three ways: success, failure or cancellation. A cancelled task fires neither OnSuccessListener nor OnFailureListener. It notifies OnCanceledListener and OnCompleteListener, and the code attaches neither. So nothing calls flushPending on that path.

The damage is worse than one lost answer. checkUserAccess sets checkPending to true before calling requestAgeSignals, and only flushPending clears it. After a cancellation, every later call finds the cache empty and adds its callback to pendingCallbacks. It then skips the request because checkPending is still true. Take three callers that suspend during a check that gets cancelled. Today all three stay suspended, and a fourth call later in the session also queues and waits forever. With the fix, the cancellation stores PERSONALIZED and ENABLED, all three callers resume with that pair, and checkPending is false again. The fourth call then answers at once from the cache. Ad code that suspends on checkUserAccess is probably the main victim, since it would never get past that point.

My fix attaches an OnCanceledListener to the same listener chain. It calls a new synchronized method, onCheckCanceled, which runs applyAdultDefault with its own reason and then flushPending. That matches what onCheckFailed and the manager-missing branch already do. The class contract says every failure path ends in the adult default followed by a flush, and a cancellation belongs with those paths.

Other options exist. I could call onCheckFailed(null) from the listener, but its reason string would read "Check failed: null", which hides what happened. A separate entry point keeps the reason accurate and leaves onCheckFailed's behaviour untouched. I could also replace both listeners with a single completion listener, but that would mean reworking FunctionSuccessListener and TaskFailureListener, which live elsewhere. Adding a third listener is the smallest change. A timeout in the callers would only hide the problem and still leave checkPending stuck.

On edge cases: a Task reaches exactly one terminal state, so the cancel listener never runs alongside the success or failure path, and nothing is flushed twice. If the task is already cancelled when the listener is attached, the library calls it right away, so there is no race with task completion. onCheckCanceled is synchronized on INSTANCE like the other state-changing methods, so the cache, the queue and checkPending still change only under that monitor. The Task is used as a raw type here, and addOnCanceledListener returns the same raw Task, so the chained call compiles in the file's existing style. The listener is an anonymous class rather than a lambda, in keeping with the explicit listener objects already passed. It needs an import of OnCanceledListener from the tasks package the file already uses.

I also need to fix comments that the change makes false. The class header lists the failure paths, and the comment in requestAgeSignals says results arrive only as success and failure. Both should now mention cancellation. No public name or existing result changes. Callers reading consent, consentStatus or getAdTargetingType see the same values as after any other failure.

A test should give a fake AgeSignalsManager a Task that ends cancelled, start several checkUserAccess calls, and then check three things. Every call must resume with PERSONALIZED and ENABLED, pendingCallbacks must be empty, and checkPending must be false. A second test should then run a fresh check with a Task that succeeds and confirm it actually reaches the manager again. That proves a cancellation no longer blocks later requests.

@@ -2,12 +2,14 @@
  * Caches an ad-targeting type and access status from the Play Age Signals API and hands them to
  * suspended callers. checkUserAccess answers at once when both cached fields are set. Otherwise it
  * queues a callback and starts requestAgeSignals, but only if no check is already running. Each
- * failure path stores the adult default of PERSONALIZED and ENABLED, then flushPending invokes and
- * clears the queue. The queue, the checkPending flag and the cache are changed under the monitor
+ * failure path, including a task that is cancelled before it completes, stores the adult default of
+ * PERSONALIZED and ENABLED, then flushPending invokes and clears the queue. The queue, the
+ * checkPending flag and the cache are changed under the monitor
  * of INSTANCE, which the synchronized methods share.
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.agesignals.AgeSignalsManager;
 import com.google.android.play.agesignals.AgeSignalsRequest;
@@ -121,6 +123,16 @@
 
     public final synchronized void onCheckFailed(Exception e) {
         applyAdultDefault("Check failed: " + (e != null ? e.getMessage() : null));
+        flushPending();
+    }
+
+    /**
+     * Handles a cancelled age-signals task. A cancelled task fires neither the success nor the
+     * failure listener, so without this the waiters would stay suspended and checkPending would
+     * stay true, which keeps every later check from starting.
+     */
+    public final synchronized void onCheckCanceled() {
+        applyAdultDefault("Check canceled");
         flushPending();
     }
 
@@ -180,13 +192,21 @@
                 return;
             }
 
-            // Success and failure arrive through the task listeners attached below, not from this
-            // method.
+            // Success, failure and cancellation arrive through the task listeners attached below,
+            // not from this method.
             final AgeSignalsRequest request = AgeSignalsRequest.builder().build();
             Task task = manager.checkAgeSignals(request);
             final IndexedDispatchFunction onResult = new IndexedDispatchFunction(3);
             task.addOnSuccessListener(new FunctionSuccessListener(onResult, 11))
-                    .addOnFailureListener(new TaskFailureListener(21));
+                    .addOnFailureListener(new TaskFailureListener(21))
+                    .addOnCanceledListener(new OnCanceledListener() {
+                        @Override
+                        public void onCanceled() {
+                            // A cancelled task fires neither listener above; without this the
+                            // queued callers would never resume.
+                            INSTANCE.onCheckCanceled();
+                        }
+                    });
         } catch (Exception e) {
             // A synchronous throw while building or submitting the request takes the same
             // default-and-flush path.
